The "Unsent Letter" is meant to be one letter per player: anyone who already carries one should get nothing when their timer runs out. Today the check only looks at the main inventory rows. A letter in the offhand, in an armor slot, held on the cursor, or sitting in the 2x2 crafting grid (for example while the player copies it) is not found, so the player gets a second letter when the timer fires. Any letter the player is holding, in any of these places, should count as carried, and no duplicate should arrive.

On every server-side END tick, `onPlayerTick` counts the player's timer down. When the timer reaches zero or below, it calls `giveHorrorBook` and then stores a fresh interval. `giveHorrorBook` returns early if `hasHorrorBook` says the player already has the letter. Otherwise it adds a new written book to the inventory, or drops it, and plays the pickup sound. So the whole promise of "only one letter at a time" rests on `hasHorrorBook` returning true whenever the player holds one.

`hasHorrorBook` walks only `player.getInventory().items`. Its own comment says so: armor slots and the offhand are not searched. That list is the 36 main slots, hotbar included. The offhand lives in a separate list, `offhand`, and armor in `armor`. Putting a book in the offhand takes one key press, so this is not an exotic case. A player who reads the letter and then parks it in the offhand is treated as having nothing.

There are two more places the server keeps a player's items outside those three lists. The first is the stack on the cursor. While the player drags an item in an open screen, the server keeps that stack as the open menu's carried stack, reachable through `player.containerMenu.getCarried()`, and not in any inventory slot. The second is the inventory screen's own 2x2 crafting grid, held by `player.inventoryMenu`. A written book is exactly the kind of item a player puts into that grid, because copying a book is a crafting recipe. A player who is halfway through copying the letter when the timer fires has it in the grid and would get another one.

Here is a concrete run under the present lines. A player has the letter in the offhand and their stored timer is 1. On the next END tick `currentTimer` becomes 0, so the `<= 0` branch runs. `hasHorrorBook` scans `items`, finds no written book titled "Unsent Letter", and returns false. A second letter is added and the sound plays, and the timer is set to something in 6000..17999. After that the player has two letters. Under the new lines the same tick scans the offhand, finds the letter and returns true. `giveHorrorBook` returns before creating anything, nothing plays, and the timer still restarts with a fresh interval. That matches what the file header promises.

The cursor case goes the same way. A player with an empty main inventory and the letter picked up on the cursor in the inventory screen currently gets a second letter placed into slot 0 or the first free slot. The new check looks at `getCarried()` and reports the letter as carried.

I want to keep the identification rule exactly as it is: item type `Items.WRITTEN_BOOK`, a tag present, a `title` string equal to "Unsent Letter". Only where the rule is applied should change, so I pull the per-stack test out into a small private helper that takes one `ItemStack`. `hasHorrorBook` then calls it on every place it searches. The helper keeps the existing `hasTag`, null and `contains("title")` checks in the same order, and behaves the same on empty stacks because an empty stack is not a written book. Keeping the test in one place matters because it now runs from five call sites. If the title check ever changes, five copies would drift apart.

One alternative is to lean on an inventory-wide lookup such as `Inventory.contains`. That compares by item type, or in some variants by full stack equality, and neither is what I want. Type alone would count any written book, and full equality would miss a letter whose tag has picked up extra fields, such as the generation counter a copy gets. Another alternative is to iterate the menu's slots generically. That would pull in whatever container the player has open, such as a chest, and that is not "carried". So I list the places explicitly: the three inventory lists, the carried stack, and the inventory crafting grid.

For the crafting grid I use `player.inventoryMenu.getCraftSlots()`, which returns a `CraftingContainer`, and iterate it with `getContainerSize()` and `getItem(i)`. Both come from the plain `Container` interface. This needs imports for `CraftingContainer` and `Inventory`. I hold the inventory in a local so the three loops read cleanly. When no screen is open, `containerMenu` is probably the inventory menu itself, and its carried stack is then normally empty. The check then simply passes through and returns false.

Armor is included even though a written book cannot be equipped by normal play. Commands and other mods can put arbitrary stacks there. It costs one loop, and it makes the "carried" definition cover every slot the `Inventory` owns rather than a hand-picked subset. The header comment and the comment inside `hasHorrorBook` both describe what is searched, so both have to be updated. The header should list the places that count as carrying. The comment saying armor and offhand are not searched becomes false and goes.

Some behaviour is deliberately unchanged. Timers still restart when the player already has a letter, as the comment in `onPlayerTick` says. The drop path for a full inventory is untouched. A letter the player threw on the ground or put in a chest is still not "carried", so they can receive another, just as today. Books inside shulker boxes or bundles are not opened up either. That would be a much broader notion of ownership than the header describes.

There are a few edge cases. An empty offhand or armor slot holds `ItemStack.EMPTY`, whose item is air, so the helper returns false without touching tags. A player-written book that happens to use the title "Unsent Letter" was already treated as the letter in the main inventory. It is now treated that way in the offhand too. That is consistent, not a new rule. The order of the checks does not matter for the result, because any hit returns true.

A test should pin down the following. A player whose only letter is in the offhand receives nothing when the timer expires, and their timer is reset into 6000..17999. The same holds with the letter as the carried stack and with it in one of the four crafting slots. A player with no letter anywhere still receives exactly one. A player holding an ordinary written book with a different title in the offhand still receives the letter, which shows that the identification rule was not loosened along the way.

@@ -3,7 +3,9 @@
  * server-side END tick the player's countdown drops by one. When it reaches zero, the book is
  * added to the inventory, or dropped if it does not fit, and a low pickup sound plays. Then a new
  * random interval is stored. A player who already carries a book with that title gets nothing, but
- * their timer still restarts. Timers live only in a static in-memory map keyed by UUID.
+ * their timer still restarts. Carrying covers the main inventory, the armor slots, the offhand, the
+ * stack held on the cursor and the inventory's 2x2 crafting grid. Timers live only in a static
+ * in-memory map keyed by UUID.
  */
 package com.example.examplemod;
 
@@ -19,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -90,16 +94,45 @@
     }
 
     private static boolean hasHorrorBook(Player player) {
-        // Checks only the main inventory list, so armor slots and the offhand are not searched.
-        for (ItemStack item : player.getInventory().items) {
-            // A book is identified by its item type and the title tag alone, using the same title
-            // that createSpookyBook writes.
-            if (item.getItem() == Items.WRITTEN_BOOK && item.hasTag()) {
-                CompoundTag tag = item.getTag();
-                if (tag != null && tag.contains("title")) {
-                    if (tag.getString("title").equals("Unsent Letter"))
-                        return true;
-                }
+        Inventory inventory = player.getInventory();
+
+        // The main inventory, the armor slots and the offhand are all searched, so a letter moved
+        // into the offhand still counts as carried.
+        for (ItemStack item : inventory.items) {
+            if (isHorrorBook(item))
+                return true;
+        }
+        for (ItemStack item : inventory.armor) {
+            if (isHorrorBook(item))
+                return true;
+        }
+        for (ItemStack item : inventory.offhand) {
+            if (isHorrorBook(item))
+                return true;
+        }
+
+        // A stack picked up with the cursor while a screen is open is held by the open menu, not
+        // by any inventory slot.
+        if (isHorrorBook(player.containerMenu.getCarried()))
+            return true;
+
+        // The 2x2 crafting grid of the inventory screen is also outside the inventory lists, and a
+        // written book is put there to be copied.
+        CraftingContainer craftSlots = player.inventoryMenu.getCraftSlots();
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            if (isHorrorBook(craftSlots.getItem(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isHorrorBook(ItemStack item) {
+        // A book is identified by its item type and the title tag alone, using the same title
+        // that createSpookyBook writes.
+        if (item.getItem() == Items.WRITTEN_BOOK && item.hasTag()) {
+            CompoundTag tag = item.getTag();
+            if (tag != null && tag.contains("title")) {
+                return tag.getString("title").equals("Unsent Letter");
             }
         }
         return false;
